Tapping the large picture at the top of the style detail page does nothing, although the thumbnails below it open in the full-screen viewer. The main picture should open full-screen in the same way. Once the viewer is open, the system back button should close the viewer and return to the detail page instead of leaving the page.

Today the page registers a click listener on `binding.ivMain` in `bindEvent`, but `onClickCallback` has no case for `R.id.iv_main`. Only `iv_back` and `iv_sc` are handled there, so a tap on the main picture falls through the switch and nothing happens. The grid items are handled differently: their listener calls `iwHelper.show(dataList, position)`, which opens the watcher. The main picture is the one users are most likely to want to zoom into, and it is the one without the behaviour.

The fix is a new case in the existing switch. I want to reuse the `iwHelper` already built in `initView` with the Glide loader, and call `show` in the same list-and-position form the grid listener uses. I don't want to put the main image into `dataList`. That list is index-aligned with the adapter, and the grid listener depends on that alignment. It also stays empty for the "美式风格" kind, where no adapter is created. So the main picture gets its own one-element list built from `entity.getUrl()`, and `show` is called with position 0. `ArrayList` and `Uri` are already imported, so no new import is needed.

The empty-url case needs care. `initView` skips the Glide load when `StringUtils.isEmpty(entity.getUrl())`, so the view only shows whatever its layout gives it. Opening a viewer on an empty uri would show a broken page. The new case uses the same `StringUtils.isEmpty` check and does nothing when it is true. For example, an entity with url "" does nothing on tap, both now and afterwards. An entity with a non-empty url does nothing today, and afterwards it opens the watcher on that one picture at index 0.

Opening a viewer brings up the back-button question, and that also affects the existing grid viewer. Right now nothing intercepts back, so pressing it while the watcher is open probably finishes the whole activity. The ImageWatcher helper has `handleBackPressed()`, which closes the viewer if it is showing and returns true. It returns false when there is nothing to close. So I override `onBackPressed` to return early when `iwHelper.handleBackPressed()` is true and otherwise call `super.onBackPressed()`. Behaviour with no viewer open stays as it is. I guard against `iwHelper` being null in case back arrives before `initView` has run. The `iv_back` button keeps calling `finish()` directly, because it sits under the viewer while the viewer is open.

To test this, I would check three things. A tap on the main picture with a non-empty url shows the watcher on that picture. A tap with an empty url shows nothing. Back with the viewer open closes only the viewer, and a second back leaves the page. It is also worth checking that tapping a grid thumbnail still opens the right picture, because nothing about `dataList` changes.

@@ -106,6 +106,15 @@
     @Override
     public void onClickCallback(View view) {
         switch (view.getId()) {
+            case R.id.iv_main:
+                // Opens the main picture full screen in the same viewer as the grid items. Nothing
+                // opens when the entity has no url, since no picture was loaded into the view.
+                if (!StringUtils.isEmpty(entity.getUrl())) {
+                    List<Uri> mainList = new ArrayList<>();
+                    mainList.add(Uri.parse(entity.getUrl()));
+                    iwHelper.show(mainList, 0);
+                }
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -157,6 +166,16 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the picture viewer is open, back closes the viewer first; otherwise the page
+        // closes as before.
+        if (iwHelper != null && iwHelper.handleBackPressed()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
     /**
      * 收藏切换
      */
